The EMM answer is read into memory in full before its length prefix is checked, and there is no way to bound that. A server that misbehaves, or that simply sends far more than expected, makes the client buffer all of it before rejecting it. The prefix can even announce a huge body and the client keeps reading anyway. Callers should be able to give an optional upper limit on the XML size of the answer. An over-limit answer should fail as a DownloadException as soon as that is known. Callers that give no limit should behave exactly as today.

Today `onResponse` drains the whole input stream into a `ByteArrayOutputStream` in 4096-byte chunks. Only then does it turn the buffer into `frame` and decode the little-endian length from the first four bytes. It compares that length with `frame.length - 4` and throws "EMM answer of N bytes announces L" on a mismatch. The comment explains the order: the prefix can only be checked against the complete byte count. That is true for equality, but not for an upper bound. Nothing stops the loop from reading for as long as the server keeps sending, and the prefix is ignored until the stream ends.

I want an optional cap on the number of XML bytes the answer may carry. It should be checked while reading, not after. Two signals are available during the loop. First, once four bytes have arrived, the announced length is known; if it already exceeds the cap, the answer cannot be both valid and small enough, so I can stop at once. Second, the running buffer size: once it passes 4 plus the cap, no valid answer within the limit can follow. Checking both covers a server that announces too much and one that lies about the length and keeps sending.

The option goes into a second constructor taking `maxAnswerBytes`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. It is used today as `new EmmRequestTask<>(request(user, password), new LoginResultParser()).send(url)`, and that has to behave exactly as before. With `Integer.MAX_VALUE`, no decoded int can be greater than the cap. `all.size()` is an int and can never exceed 4 + `Integer.MAX_VALUE`. So neither new check can fire, and every result and message on the default path stays as it is. I compute the bound as `4L + maxAnswerBytes`, a long, precisely so that this sum does not overflow into a negative int that every size would exceed.

I considered a setter or a mutable field instead of a constructor argument. The class holds only final fields and is used once per request, so a constructor argument fits better. I also considered reading the four-byte prefix with its own loop and then exactly `length` bytes. That would change what happens with trailing bytes and frames shorter than four bytes, which today yield the -1 length and, except for a three-byte frame, the mismatch message. The single loop with two checks keeps that behaviour intact.

The decoding expression is needed twice: once on the first buffered bytes inside the loop, and once on the full frame as before. I move it, with its explanatory comment, into a private static `announcedLength` that still returns -1 for fewer than four bytes. The in-loop check runs only on the read that first brings the buffer to four or more bytes, tracked with a `hadPrefix` flag taken before the write. The `toByteArray` copy there happens once per answer and is at most one chunk plus whatever came before.

For edge cases: a negative cap makes no sense, so the new constructor throws `IllegalArgumentException`. A cap of 0 is allowed and accepts only an empty body, which the SAX parse then rejects as "bad EMM answer", as an empty body is rejected today. A prefix with the top byte at 0x80 or above decodes to a negative int. It is never greater than a non-negative cap, so it still falls through to the existing mismatch message. The size check uses `>`, so an answer whose XML is exactly the cap passes. The new exceptions are thrown inside the try block, where the `catch (DownloadException e)` rethrows them unchanged, and try-with-resources still closes the stream.

Since the check runs after each chunk, the buffer can hold up to one chunk more than the limit before the check rejects it. The bound is therefore the limit plus at most 4096 bytes, not an exact byte count. The constructor's doc says reading stops at that point instead of buffering the rest, which is true to within that chunk.

Two examples with a cap of 10. An answer starting 0B 00 00 00 announces 11. Today, if 15 bytes follow in total, it is parsed. With the cap, the first read throws "EMM answer announces 11 bytes, limit is 10". An answer starting 0A 00 00 00 with 20 bytes after the prefix totals 24 bytes. Today it fails after the full read with "EMM answer of 24 bytes announces 10". With the cap, 24 exceeds the bound of 14, so it fails with "EMM answer exceeds 10 bytes of XML". A 14-byte frame announcing 10 parses exactly as today.

Beyond the code, the comment above the buffer needs a sentence on when the size limit is checked. The header comment's list of DownloadException causes gains the size, and the class Javadoc mentions the optional limit.

A test should pin down several things. The two-argument constructor still parses a normal answer. An answer whose XML is exactly the cap parses. One byte more in the prefix fails with the "announces" message. A correct prefix followed by excess data fails with the "exceeds" message. A negative cap is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * send runs HttpRequestTask's execute, which relies on the two hooks overridden here, and then
  * returns the same parser instance that the SAX parse filled in. The request builder supplies both
- * the header values and the body bytes. Failures in writing the request, in the status code or in
- * the framing of the answer all come out as DownloadException.
+ * the header values and the body bytes. Failures in writing the request, in the status code, in
+ * the framing of the answer or in its size all come out as DownloadException.
  */
 package unnamed;
 
@@ -25,15 +25,31 @@
 /**
  * Sends one EMM XML request to the EMM server and reads its answer with the given parser. The
  * request goes as a POST of its bytes (a 4-byte length, least significant byte first, then the
- * UTF-8 XML) with its header fields as HTTP headers; the answer comes in the same frame.
+ * UTF-8 XML) with its header fields as HTTP headers; the answer comes in the same frame. An
+ * optional limit caps how many bytes of XML the answer may carry.
  */
 public final class EmmRequestTask<H extends DefaultHandler> extends HttpRequestTask {
     private final XmlRequestBuilder request;
     private final H parser;
+    private final int maxAnswerBytes;
 
+    /** Accepts an answer of any size. */
     public EmmRequestTask(XmlRequestBuilder request, H parser) {
+        this(request, parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refuses, with a DownloadException, an answer whose length prefix announces more than
+     * maxAnswerBytes bytes of XML or that keeps sending past that many, and stops reading it at
+     * that point instead of buffering the rest.
+     */
+    public EmmRequestTask(XmlRequestBuilder request, H parser, int maxAnswerBytes) {
+        if (maxAnswerBytes < 0) {
+            throw new IllegalArgumentException("maxAnswerBytes must not be negative: " + maxAnswerBytes);
+        }
         this.request = request;
         this.parser = parser;
+        this.maxAnswerBytes = maxAnswerBytes;
     }
 
     /** Returns the parser, filled from the server's answer. */
@@ -80,18 +96,28 @@
         }
         try (InputStream in = connection.getInputStream()) {
             // The whole answer is buffered first, because the length prefix can only be checked
-            // against the complete byte count.
+            // against the complete byte count. Only the size limit is checked while reading: as
+            // soon as the prefix has arrived, and after every chunk. The limit is a long so that
+            // 4 + Integer.MAX_VALUE does not overflow.
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
+            long limit = 4L + maxAnswerBytes;
             for (int n; (n = in.read(buf)) > 0; ) {
+                boolean hadPrefix = all.size() >= 4;
                 all.write(buf, 0, n);
+                if (!hadPrefix && all.size() >= 4) {
+                    int announced = announcedLength(all.toByteArray());
+                    if (announced > maxAnswerBytes) {
+                        throw new DownloadException("EMM answer announces " + announced
+                                + " bytes, limit is " + maxAnswerBytes);
+                    }
+                }
+                if (all.size() > limit) {
+                    throw new DownloadException("EMM answer exceeds " + maxAnswerBytes + " bytes of XML");
+                }
             }
             byte[] frame = all.toByteArray();
-            // Reads the first four bytes as a little-endian int; & 255 drops sign extension so
-            // bytes above 127 count as unsigned. For example, bytes 0A 00 00 00 give 10, so a
-            // valid 14-byte frame holds 10 bytes of XML.
-            int length = frame.length < 4 ? -1 : (frame[0] & 255) | (frame[1] & 255) << 8
-                    | (frame[2] & 255) << 16 | (frame[3] & 255) << 24;
+            int length = announcedLength(frame);
             if (length != frame.length - 4) {
                 throw new DownloadException("EMM answer of " + frame.length + " bytes announces " + length);
             }
@@ -106,4 +132,14 @@
             throw new DownloadException("bad EMM answer", e);
         }
     }
+
+    /**
+     * Reads the first four bytes as a little-endian int, or gives -1 if the frame is shorter;
+     * & 255 drops sign extension so bytes above 127 count as unsigned. For example, bytes
+     * 0A 00 00 00 give 10, so a valid 14-byte frame holds 10 bytes of XML.
+     */
+    private static int announcedLength(byte[] frame) {
+        return frame.length < 4 ? -1 : (frame[0] & 255) | (frame[1] & 255) << 8
+                | (frame[2] & 255) << 16 | (frame[3] & 255) << 24;
+    }
 }
